Building an input record repeats the same name/value copying for the simple mapped record and for the one obtained from the record factory, and only one copy mentions that duplicate element names overwrite earlier ones. Have that rule live in a single place so the two kinds of mapped record cannot drift apart. Callers must get the same records and exceptions as today.

createInputRecord has two ways to end up with a mapped record. When the factory is null or no record name is set, it makes a SimpleMappedRecord; otherwise it asks the factory through createMappedRecord. After that, both branches do the same thing: walk getRecordElementIterator, cast each entry to RecordElement, put its name and value, and return the record. The only real difference is where the empty record comes from, yet the whole loop is written out twice. The note about duplicate names overwriting earlier ones sits on the first loop only, although it is just as relevant to a typical record from the factory.

I want the branches to decide only which empty record to use and to hand it to one private method, fillMappedRecord, which copies the elements and returns the record. The overwrite remark moves into that method's comment, where it covers both cases. An alternative is to choose the record first and run a single loop after the if/else, but the factory call sits in a try whose NotSupportedException handler goes on to an indexed record. Pulling the loop out of there would mean reshaping that fallback as well, which is more disturbance than the duplication justifies. A small helper leaves the branch structure alone.

The exception paths need some care. The factory call stays inside the same try, so a NotSupportedException from createMappedRecord still reaches the handler that tries an indexed record. The filling also stays inside that try, as it does now. The helper declares ReformletException because getRecordElementIterator does, and since it is called from within the method's outer try, whatever it throws travels the same route as before. Its parameter is a MappedRecord and its return type is Record, so the explicit casts on the two return statements are no longer needed.

Take two elements, name1 with manager and name2 with director. With a null factory, the present lines return a SimpleMappedRecord holding name1=manager and name2=director; the new lines create the same kind of record, fill it in the same order and return it. If both elements are called name1, the second put replaces the first and the record holds only name1=director, now as before. With a factory and a record name of emp, createMappedRecord("emp") is still called once, and the record it returns receives the same puts. With no elements at all, either branch returns its record untouched.

A test should pin down both sources with the same element list: one call with a null factory, one with a stub factory that returns a mapped record, each expecting equal contents, including a repeated name where the last value wins. A third case, with a stub that throws NotSupportedException from createMappedRecord, should confirm that the indexed attempt still follows. The helper is private, so nothing changes for code that uses this class.

@@ -199,28 +199,15 @@
       //    Without a factory or a record name a simple mapped record
       //    is built from the record elements.
       if (null == f || null == getRecordName()) {
-        MappedRecord mapRecord = new SimpleMappedRecord();
-        for (Iterator iter = getRecordElementIterator(); iter.hasNext(); ) {
-          RecordElement recElement = (RecordElement) iter.next();
-          // Duplicate element names overwrite earlier ones in a mapped record.
-          mapRecord.put(recElement.getName(), recElement.getValue());
-        }
-        return (Record) mapRecord;
+        return fillMappedRecord(new SimpleMappedRecord());
       }
       else {
         //create a mapped record if supported. Otherwise create indexed record
         //(non-typed collection of classes implementing Serializable interface)
-        MappedRecord mapRecord = null;
         // A mapped record is preferred; an indexed record is tried only when the factory throws
         // NotSupportedException.
         try {
-          mapRecord = f.createMappedRecord(getRecordName());
-          //iterates through the complete list of record elements.
-          for (Iterator iter = getRecordElementIterator(); iter.hasNext(); ) {
-            RecordElement recElement = (RecordElement) iter.next();
-            mapRecord.put(recElement.getName(), recElement.getValue());
-          }
-          return (Record) mapRecord;
+          return fillMappedRecord(f.createMappedRecord(getRecordName()));
         }
         catch (NotSupportedException ne) {
           //create an indexed record
@@ -257,6 +244,23 @@
 
 
   /**
+  * Copies the name and value of every record element into the given record.
+  * Duplicate element names overwrite earlier ones.
+  * @param mapRecord Mapped record to be filled.
+  * @return The given record.
+  * @throws ReformletException if the record elements cannot be accessed.
+  */
+  private Record fillMappedRecord(MappedRecord mapRecord)
+      throws ReformletException {
+    for (Iterator iter = getRecordElementIterator(); iter.hasNext(); ) {
+      RecordElement recElement = (RecordElement) iter.next();
+      mapRecord.put(recElement.getName(), recElement.getValue());
+    }
+    return mapRecord;
+  }
+
+
+  /**
   * Checks whether the object is locked or not
   * @throws ReformletException Thrown if the class is no
   * longer modifiable and the developer tried to set an attribute.
